The seek bar turns every pixel of finger travel into the same slice of the episode, so on a long one even a tiny movement skips several seconds and an exact spot is hard to hit. A screen using the bar should be able to opt in to finer scrubbing and choose how much slower it is. Once the finger is more than one bar height above or below the bar, the time should follow it at that slower rate, with a smaller thumb as a cue. Coming back resumes at the finger. Releasing keeps the time shown. Without opting in, nothing changes.

The time for a touch comes from one expression: `event.x / width * duration`, cut to a `Long` and clamped to `0..duration`. The finger's height plays no part in it. That makes the resolution of a drag a fixed property of the bar: the duration divided by its width. On a bar 200 wide with a duration of 600_000, one pixel is worth 3_000 ms, and a longer episode makes it proportionally worse. No amount of care by the listener can repair this, since it only receives times that are already this coarse.

What is needed is a second, slower mapping that the user can reach within the same drag. Sliding the finger away from the bar is a natural trigger, because the vertical direction is unused today and the gesture needs no extra control on screen. I make it an option, `fineScrubDivisor`, with a default of 1. At 1 the new helper always returns the raw `event.x`, so the expression computes exactly what it computes now and no screen changes until it asks to.

The divisor is an `Int`, and a value below 1 is stored as 1. Zero would make the division meaningless and a negative value would run the thumb against the finger, so neither should reach the arithmetic. I could reject them with an exception, but these lines already prefer clamping to failing, as `x()` and the touch calculation both do with `coerceIn`. For a display option, falling back to ordinary scrubbing is the milder outcome.

For the slow mapping itself I keep an anchor, `coarseX`, which is the last finger position while scrubbing was ordinary. Once the finger is away, the position used is `coarseX + (event.x - coarseX) / fineScrubDivisor`. The alternative is to add a scaled step to the previous scrub time on every event, but that time is truncated to whole milliseconds, so many small steps would pile up rounding loss. With an anchor, each event is computed afresh, and bringing the finger back to the same x always gives the same time.

An example with width 200, height 40, duration 600_000 and divisor 4: the finger is on the bar at x 100, which gives 300_000, and then slides up to y -50 and across to x 140. The present expression gives 140 / 200 of the duration, 420_000, however high the finger is. With the new helper, y -50 is beyond -40, so the drag is fine; the position becomes 100 + 40 / 4 = 110 and the time 330_000. One pixel now moves the time by 750 ms instead of 3_000.

The threshold is one bar height past either edge, held in `FINE_SCRUB_DISTANCE`. Tying it to `height` avoids a pixel constant that would mean different things on different screens, and the margin keeps ordinary finger wobble around the bar from switching modes. Both sides count, because a bar may sit near the top or the bottom of a layout, and restricting the gesture to one side would make it useless in one of those places. The comparisons are strict, so a finger exactly at -40 in the example still scrubs normally.

The ends of the bar need some care. If the finger runs past the left edge to x -50 before it slides away, an anchor of -50 would put the slow position far outside the bar, and the user would have to drag 200 pixels right before the time left 0. So the anchor is clamped to `0..width`. With the anchor at 0, the same finger gives -12.5, which the existing clamp turns into 0, and the time starts to grow as soon as the finger passes x 0. The right end works in the same way.

When the finger returns to the bar, the ordinary mapping takes over and the thumb goes to the finger: in the example from 110 to 140. I considered keeping the offset instead, but then the thumb would sit beside the finger while it is on the bar, and one end could become unreachable. Jumping back is easy to understand, and it also gives the user a quick way to leave the slow mode for a long move.

Releasing must not jump, though. Because the helper feeds the single `time` used by all actions, `ACTION_UP` away from the bar stores the slow time in `position` and reports the same value through `onScrubStop`. Cancel likewise reports that time and leaves `position` alone. Both branches clear `fineScrubbing`, so the smaller thumb does not outlive the gesture. Drawing uses a radius of `height / 5f` in the slow mode and `height / 3f` otherwise; the played part ends at the same thumb offset either way, so the cue changes the size of the thumb and not its place.

No existing signature or constant changes. The player controls compare times with `TIME_UNSET`, and that keeps its name and value. The listener gets the same callbacks with the same kinds of arguments; only the times differ, and only for a screen that has raised the divisor.

A test should first pin the default: at divisor 1, x 140 gives 420_000 both on the bar and at y -50. With divisor 4, it should check 330_000 for the example, 420_000 after returning to the bar, and a release at y -50 that reports 330_000 and stores it. A finger at exactly -40, a mirrored drag below the bar at y 90, and a drag that leaves the bar at x -50 cover the boundaries. Setting the divisor to 0 should read back as 1.

@@ -2,7 +2,9 @@
  * Drawn seek bar behind the TimeBar contract: setters store position, buffer and duration, and
  * onDraw maps each through x() to an offset along the width. Touches turn the finger's x into a
  * time and pass it to the one OnScrubListener; during a drag the thumb follows that time instead
- * of position. Only setPosition redraws by itself; buffer and duration changes show on the next
+ * of position. With fineScrubDivisor above 1, that time follows a finger far above or below the
+ * bar more slowly, for finer aim.
+ * Only setPosition redraws by itself; buffer and duration changes show on the next
  * redraw, such as update().
  */
 package fm.castbox.theme.lib.core.widget
@@ -16,6 +18,7 @@
 import android.view.View
 
 // Track, buffer, played part and thumb; a drag scrubs through 0..duration.
+// Sliding the finger away from the bar can slow the drag down, see fineScrubDivisor.
 class CastBoxTimeBar(context: Context, attrs: AttributeSet?) : View(context, attrs), TimeBar {
 
     companion object {
@@ -23,6 +26,11 @@
          * A negative sentinel, so with it x() returns 0 and touches are refused.
          */
         const val TIME_UNSET = Long.MIN_VALUE + 1
+
+        /**
+         * How far past the top or bottom edge fine scrubbing begins, in bar heights.
+         */
+        private const val FINE_SCRUB_DISTANCE = 1f
     }
 
     internal var position = 0L
@@ -31,6 +39,21 @@
     private var scrubPosition: Long? = null
     private var listener: TimeBar.OnScrubListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // True while the finger is far enough from the bar for the slower drag.
+    private var fineScrubbing = false
+
+    // Last finger x of ordinary scrubbing, kept within the bar; fine travel is measured from it.
+    private var coarseX = 0f
+
+    /**
+     * How many times slower the time follows a finger that has left the bar by more than its
+     * height, above or below. 1, the default, turns fine scrubbing off; lower values count as 1.
+     */
+    var fineScrubDivisor = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun setListener(listener: TimeBar.OnScrubListener) {
         this.listener = listener
@@ -56,6 +79,26 @@
      */
     private fun x(time: Long): Float = if (duration <= 0) 0f else width * time.coerceIn(0, duration) / duration.toFloat()
 
+    private fun isAway(y: Float): Boolean {
+        val distance = height * FINE_SCRUB_DISTANCE
+        return y < -distance || y > height + distance
+    }
+
+    /**
+     * The x to scrub to. On or near the bar it is the finger's own; away from it only a part of
+     * the travel since coarseX counts, so divisor 4, coarseX 100 and a finger at 140 give 110f.
+     * Back near the bar the thumb returns to the finger.
+     */
+    private fun scrubX(event: MotionEvent): Float {
+        fineScrubbing = fineScrubDivisor > 1 && isAway(event.y)
+        if (fineScrubbing) {
+            return coarseX + (event.x - coarseX) / fineScrubDivisor
+        }
+        // Clamped, so a finger past an end does not leave a dead stretch for the fine drag.
+        coarseX = event.x.coerceIn(0f, width.toFloat())
+        return event.x
+    }
+
     private fun bar(canvas: Canvas, end: Float, color: Int) {
         paint.color = color
         canvas.drawRect(0f, height * 0.4f, end, height * 0.6f, paint)
@@ -67,7 +110,9 @@
         bar(canvas, x(bufferedPosition), Color.GRAY)
         bar(canvas, thumb, Color.RED)
         paint.color = Color.WHITE
-        canvas.drawCircle(thumb, height / 2f, height / 3f, paint)
+        // The smaller thumb shows that the drag is slowed down.
+        val radius = if (fineScrubbing) height / 5f else height / 3f
+        canvas.drawCircle(thumb, height / 2f, radius, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -75,7 +120,7 @@
             return false
         }
         // Clamped, so x -5 gives 0 and twice the width gives duration.
-        val time = (event.x / width * duration).toLong().coerceIn(0, duration)
+        val time = (scrubX(event) / width * duration).toLong().coerceIn(0, duration)
         scrubPosition = time
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -88,11 +133,13 @@
             MotionEvent.ACTION_UP -> {
                 // Kept locally so the thumb stays put until the next setPosition arrives.
                 position = time
+                fineScrubbing = false
                 scrubPosition = null
                 listener?.onScrubStop(this, time, false)
             }
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel leaves position as it was and tells the listener canceled = true.
+                fineScrubbing = false
                 scrubPosition = null
                 listener?.onScrubStop(this, time, true)
             }
